Editing an annotation always opens the dialog just to the right of the annotated view, however little room there is. For an annotation near the right or bottom edge of the screen, part or all of the dialog can end up outside the visible area, and the user has to drag it back before typing.

The dialog should open fully inside the usable area of the screen that the worksheet frame is on. It should move to the left of the view when the right side has no room, and cover the view only when neither side fits. Where the right side has room, the position should stay as today.

The command computes one position for the annotation dialog and uses it unconditionally. The x value is the frame's x plus the view's absolute offset plus the view's width plus 4, the y value is the view's offset plus the frame's y, and convertPoint then shifts the pair by wherever the document view sits in the frame. Nothing in that expression knows how large the dialog is or where the screen ends, so the result is only good when there happens to be enough space to the right of the view.

An example shows the gap. Take a screen of 1280 by 1024 with no task bar, a frame at (10, 20), a view 200 wide at offset (900, 950), a dialog of 300 by 150, and for simplicity a document view that adds nothing in convertPoint. Today the dialog goes to x = 10 + 900 + 200 + 4 = 1114 and y = 950 + 20 = 970. Its right edge is at 1414 and its bottom edge at 1120, so it hangs off the screen on both sides. Any buttons at the bottom of it would probably be the first thing to disappear.

The intent of the present code is that the dialog sits beside the annotation without hiding it, and I want to keep that. Simply clamping the point to the screen would be the shortest fix, but for the example it would give x = 980, and the dialog would lie across the view, which spans 910 to 1110. The user would then be editing a note about something the dialog covers. So the left side gets a try before any clamping happens.

The left position follows from the right one. The right position is the view's right edge plus the gap, so going back by the view's width and two gaps, and then by the dialog's width, puts the dialog's right edge one gap before the view. In the example that is 1114 - 200 - 8 - 300 = 606, and the dialog ends at 906 while the view begins at 910. Deriving it this way means convertPoint is still called once, and both candidates share the same translation. The gap now appears in more than one expression, so the literal 4 becomes a constant with the same value.

If the left candidate would start before the usable area, neither side fits. That happens with a wide annotation row: at offset 50 and width 1100 in the same frame, the right position is 1164 and the left one is -244. The x value then stays at the right candidate and is pulled back to 1280 - 300 = 980. The dialog overlaps the view there, but it is entirely reachable, and it covers the end of the row and not its start.

I apply the upper clamp after the left candidate as well, not only when that candidate is rejected. If the frame has been dragged partly off the right of the screen, the view itself can lie beyond the edge, and even a position to its left may still stick out. Taking the minimum with the last x that fits handles this without another branch. The lower clamp comes last, so a dialog larger than the usable area starts at its top left corner, where the title bar can still be grabbed.

Vertically there is no second side to try, because the dialog is aligned with the top of the view. It only slides up until its bottom edge fits. In the first example y goes from 970 to 1024 - 150 = 874. Since the horizontal choice has already put the dialog beside the view, moving it up does not make it cover the annotation.

The usable area comes from the frame's GraphicsConfiguration, with the screen insets taken off so that task bars and menu bars are respected. Using the toolkit's plain screen size would be simpler, but that describes the primary screen only, and a frame on a second monitor would have its dialog thrown back to the first one. The configuration's bounds carry the monitor's origin, which is why the arithmetic uses area.x and area.y and never assumes zero.

One consequence is worth stating. With two monitors side by side, a dialog that today opens across the boundary or wholly on the neighbouring screen now stays on the frame's own screen. I think that is right, since a dialog split between monitors is awkward, and one on another monitor is far from the annotation it edits. It is still a visible difference, so the method's comment says which screen is meant.

The dialog's size has to be known before it is shown. AnnotationEditDialog probably sizes itself while it is being built, but I still have to check that. If it does not, getSize would report zero and every position inside the usable area would seem to fit. Falling back to the preferred size when either dimension is zero covers that case without calling pack, which could disturb a size chosen elsewhere.

When the dialog fits to the right, neither clamp changes anything and the point passed to setLocation is the same one as before. With the frame at (10, 20), offset (100, 50) and width 200, the result is still (314, 70) on that screen. WmiEditDeleteAnnotation extends this class with its own doCommand, so the placement does not reach it, and keeping the new helpers private means it gains nothing to trip over.

The placement arithmetic takes only a point, a width, a size and a rectangle, so it needs no window to be reasoned about. A test should pin down the unchanged right-hand position, the exact fit where the dialog's right edge equals the area's, the move to 606, the overlap at 980, the slide up to 874, and a dialog larger than the area. It should also use an area with a non-zero origin, such as a monitor starting at x = 1280, because that is where a forgotten offset would show up. As the helpers are private, such a test would have to go through the command or through reflection.

@@ -3,7 +3,8 @@
  * selection or caret. isEnabled checks under a read lock whether an annotation model or an
  * annotation row container can be found, and doCommand resolves the same targets in the same
  * order. doCommand then looks up the labeled node in the worksheet's task definition by tag id and
- * places the dialog beside the annotated view. Both finders start from findSelectedModel, which
+ * places the dialog beside the annotated view, on whichever side has room, and always within the
+ * usable area of the frame's screen. Both finders start from findSelectedModel, which
  * prefers the selection's common parent and falls back to the caret's view. Subclasses reuse the
  * finders through the protected constructor.
  */
@@ -31,7 +32,12 @@
 import com.tallezo.worksheet.model.WorksheetModel;
 import com.tallezo.worksheet.view.WmiWorksheetView;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.util.Objects;
 
@@ -44,6 +50,11 @@
     * Command key used by the public constructor.
     */
    public static String annotationCommandName = "Edit.Annotation";
+
+   /**
+    * Horizontal space in pixels between the annotated view and the dialog beside it.
+    */
+   private static final int DIALOG_GAP = 4;
 
    public WmiEditAnnotation() {
       super(annotationCommandName);
@@ -90,7 +101,9 @@
    }
 
    /**
-    * Shows the annotation dialog for the selected annotation.
+    * Shows the annotation dialog for the selected annotation. The dialog opens to the right of the
+    * annotated view, or to its left when the right side has no room. It always stays on the screen
+    * that the active frame is on, and covers the view only when neither side has room.
     * 
     * @param actionEvent
     * @throws NoReadAccessException
@@ -131,14 +144,21 @@
          annotationDialog.setAnnotationText(node.getAttributeValue("annotationText"));
       }
       
-      // place the dialog just to the right of the annotated view
+      // the preferred place for the dialog is just to the right of the annotated view
       WmiPositionedView annotationView = (WmiPositionedView) WmiViewUtil.findView(view, annotation, false);
       // Absolute offset (100, 50), view width 200 and frame at (10, 20) give x = 10 + 100 + 200 +
       // 4 = 314 and y = 50 + 20 = 70, which convertPoint maps from view to frame coordinates.
       Point offset = WmiViewUtil.getAbsoluteOffset(annotationView);
       
-      annotationDialog.setLocation(SwingUtilities.convertPoint(view, frame.getX() + offset.x + annotationView.getWidth() + 4,
-            offset.y + frame.getY(), frame));
+      Point rightOfView = SwingUtilities.convertPoint(view, frame.getX() + offset.x + annotationView.getWidth() + DIALOG_GAP,
+            offset.y + frame.getY(), frame);
+      // A dialog that has not been sized yet reports zero, so its preferred size is used instead.
+      Dimension dialogSize = annotationDialog.getSize();
+      if (dialogSize.width == 0 || dialogSize.height == 0) {
+         dialogSize = annotationDialog.getPreferredSize();
+      }
+      annotationDialog.setLocation(chooseDialogLocation(rightOfView, annotationView.getWidth(), dialogSize,
+            getUsableScreenArea(frame)));
       annotationDialog.setVisible(true);
    }
 
@@ -202,5 +222,44 @@
       }
       return model;
    }
+
+   /**
+    * Choose where the dialog opens so that all of it is visible
+    * 
+    * @param rightOfView location just to the right of the annotated view, in screen coordinates
+    * @param viewWidth width of the annotated view
+    * @param dialogSize size of the dialog
+    * @param area usable screen area
+    * @return rightOfView if the dialog fits there, otherwise the nearest suitable location
+    */
+   private static Point chooseDialogLocation(Point rightOfView, int viewWidth, Dimension dialogSize, Rectangle area) {
+      int maxX = area.x + area.width - dialogSize.width;
+      int maxY = area.y + area.height - dialogSize.height;
+      int x = rightOfView.x;
+      if (x > maxX) {
+         // Step back over the view and the gap on each side of it.
+         int leftOfView = x - viewWidth - 2 * DIALOG_GAP - dialogSize.width;
+         if (leftOfView >= area.x) {
+            x = leftOfView;
+         }
+      }
+      // The lower bound is applied last, so a dialog larger than the area keeps its top left
+      // corner visible.
+      return new Point(Math.max(Math.min(x, maxX), area.x), Math.max(Math.min(rightOfView.y, maxY), area.y));
+   }
+
+   /**
+    * Find the area of the frame's screen that is not taken by task bars or menu bars
+    * 
+    * @param frame
+    * @return usable area in screen coordinates
+    */
+   private static Rectangle getUsableScreenArea(JFrame frame) {
+      GraphicsConfiguration configuration = frame.getGraphicsConfiguration();
+      Rectangle bounds = configuration.getBounds();
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+      return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+            bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+   }
    
 }
